The lookup and search tests only check a few hand-picked proverbs. Nothing shows that every proverb in the bundled database can be found again by its own id. Nothing shows the same for its own text, under each search condition. Searches restricted to the user's favourites are never tested, although that is how the favourites screen narrows a search. Some edges are also unchecked: asking for ids in another order, an unknown id in a list, an id outside the restriction, and removing the last favourite. I want the tests widened to cover these cases so regressions in the queries show up.

The test class works against the bundled database of eight proverbs, which is copied fresh before every test. Its three tests check fixed facts about chosen proverbs. In text order proverb 4 comes before proverb 1. Proverb 2 starts with "विद्या", proverb 7 contains "वसुधैव", and proverb 1 ends with "जयते". Seven proverbs pass the short limit, and unknown id 99 gives null. Each check is useful, but together they only sample the data. If a query broke for texts with a certain shape, the hand-picked examples could all still pass.

The most obvious hole is a round trip over the whole data set. Each proverb from `getProverbs()` should come back from `getProverb(id)` with the same id, text and `toString()`. A search by PROVERB_ID with EXACT_MATCH on its id should give exactly that one id. A search by PROVERB_TEXT on its own text should include it under EXACT_MATCH, STARTS_WITH, ENDS_WITH and CONTAINS. A text is trivially a prefix, suffix and substring of itself, so these checks cover all eight rows and all four conditions without hardcoding anything beyond what the database returns. I put this in a separate test method rather than growing `searchesByTextOrId`. It answers a different question, and a failure message should name the id and condition that failed, so the assertion message joins the two.

For the text searches I assert membership rather than equality. The tests do not show that texts are unique, so an exact match could in principle return two ids. Membership is still true either way. For the id search equality is safe: ids are distinct and the listing holds eight of them. The restricted form gets its own round trip too. Filtering a list holding only the proverb's own id, with EXACT_MATCH on its text, must return exactly that id, because the restriction removes any duplicate text. I list the four conditions by name rather than iterating over `SearchCondition.values()`. The tests only use those four, and I do not want the test to depend on any other constant the enum might gain.

A second gap concerns the order of `getProverbs(List)`. One assertion shows that requested ids "1" and "4" come back as "4", "1", which means text order, not request order. To make that a general property I take every id from the full listing, reverse the list, and ask for it. The result must equal the full listing's id order. The present code only covers a two-element request, so a query that honoured request order for longer lists would slip through. Reversing is the strongest check on order, because it is the worst case for an implementation that keeps request order.

An empty id list places no restriction and returns all eight proverbs. The natural mirror is a list holding only an unknown id. That should restrict the result to nothing, not fall back to everything. The query is probably an IN clause over the given ids, which would give zero rows for "99". I assert zero because the other outcome would be a real fault: a favourites view whose entries had all vanished from the data would suddenly show the whole collection.

For the short list the present test checks its size and two members. I add that it is drawn from the full listing, using `containsAll` on the listing's ids, and that it holds no duplicate ids, by comparing its size with the size of a set built from it. I deliberately do not assert that the short list is in text order. Nothing here establishes that, and asserting it would invent a contract.

In `searchesByTextOrId` the restricted search is tested with a text that lies outside the list, and with an id inside it. The missing case is an existing id outside the list. Id 5 exists, because `filterProverbs(PROVERB_ID, EXACT_MATCH, "5")` returns it. Under `within` of "1" and "3", the same search must return nothing. I also add the unrestricted id search for "99", which must return nothing. The test already shows that an empty CONTAINS term matches all eight proverbs when there is no restriction. With the `within` list, that empty term should yield exactly {"1", "3"}. I compare this as a set, because the tests do not show that `filterProverbs` sorts its results the way `getProverbs` does. If I asserted a list order, the check would fail for a reason unrelated to the restriction.

To compare as sets I need `HashSet` and `Set` imported. I also add a small helper next to `ids` that returns the ids of a result as a set. A second helper returns the texts of a result in order. `looksUpProverbs` then uses it in place of its inline loop, and the texts helper calls its local `result` so nothing shadows or clashes. The sort-and-compare and the size check that follow are unchanged.

Favourites are the part with no search coverage at all. `keepsFavouritesApart` adds "5" and "3", checks that a second add of "3" is ignored, and compares the id order with the text order. It then removes "5" and writes "1", "2" through `DatabaseHelper` before copying again. After the removal I add that `getFavoriteProverbs()` now gives only "3". A search limited to `getFavoriteProverbsIds()` with an empty CONTAINS term should also give only "3", and an id search for the removed "5" within the favourites should give nothing. This is what a user sees when searching inside favourites after unstarring something.

After the copy the favourites are "1" and "2". The test already shows that `getFavoriteProverbs()` returns text order, so I can say what that order is here. Proverb 2's text starts with "व" (U+0935) and proverb 1's with "स" (U+0938). Ordering by code point, which is how the existing sorted-equals check over the listing behaves, puts 2 first, so the expected list is "2", "1". Within these favourites, STARTS_WITH "विद्या" gives "2" and ENDS_WITH "जयते" gives "1". CONTAINS "वसुधैव", which matches only proverb 7 in the whole data set, gives nothing, because 7 is not a favourite.

Finally I remove both remaining favourites. Both the id list and the proverb list must then be empty. The test's first line already shows that `getFavoriteProverbs()` is empty when nothing was ever added. Removal going back to empty is a different path, though, and the risk is the one noted above: the empty id list reaches `getProverbs(List)`, which treats empty as no restriction. Today, with "3" the only favourite, the test never empties the list after a removal. After the change it does, and the expected count is 0 rather than 8. I do not assert what `filterProverbs` does with an empty favourite list. That behaviour is not settled anywhere I can point to, and the tests should not decide it.

Two examples with concrete values. Under the current tests, a request for ids "8", "7", …, "1" is never made, so nothing ties its result to the listing. Under the new lines it must equal `ids(db.getProverbs())`, the same text-ordered list. Now take proverb 3, "अहिंसा परमो धर्मः". Today its exact match is checked, but its id search only within "1", "3". The new method checks its id search without a restriction, its text under all four conditions, and its text restricted to "3" alone. All of these must yield "3".

All new checks are additions. Only the inline loop in `looksUpProverbs` is replaced, by a helper call that computes the same list. No existing assertion is dropped or loosened, and no production class is touched.

@@ -29,7 +29,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ProverbsDBTest {
@@ -58,12 +60,27 @@
 		return ids;
 	}
 
+	/**
+	 * Reduces results to their texts, in result order.
+	 */
+	private static List<String> texts(List<Proverb> proverbs) {
+		List<String> result = new ArrayList<>();
+		for (Proverb proverb : proverbs) {
+			result.add(proverb.getText());
+		}
+		return result;
+	}
+
+	/**
+	 * Reduces results to their ids as a set, for searches whose result order is not under test.
+	 */
+	private static Set<String> idSet(List<Proverb> proverbs) {
+		return new HashSet<>(ids(proverbs));
+	}
+
 	@Test
 	public void looksUpProverbs() {
-		List<String> texts = new ArrayList<>();
-		for (Proverb proverb : db.getProverbs()) {
-			texts.add(proverb.getText());
-		}
+		List<String> texts = texts(db.getProverbs());
 		List<String> sorted = new ArrayList<>(texts);
 		Collections.sort(sorted);
 		assertEquals(sorted, texts);
@@ -74,11 +91,21 @@
 		assertEquals(Arrays.asList("4", "1"), ids(db.getProverbs(Arrays.asList("1", "4"))));
 		// An empty id list places no restriction and returns all eight proverbs.
 		assertEquals(8, db.getProverbs(new ArrayList<String>()).size());
+		// Asking for every id, in any order, gives the same text-ordered list as the full listing.
+		List<String> allIds = ids(db.getProverbs());
+		List<String> reversed = new ArrayList<>(allIds);
+		Collections.reverse(reversed);
+		assertEquals(allIds, ids(db.getProverbs(reversed)));
+		// A list holding only an unknown id restricts the result to nothing.
+		assertEquals(0, db.getProverbs(Arrays.asList("99")).size());
 
 		// Seven of the eight pass the short-proverb limit; proverb 6 is in and proverb 8 is out.
 		List<String> short85 = ids(db.getShortProverbs());
 		assertEquals(7, short85.size());
 		assertTrue(short85.contains("6") && !short85.contains("8"));
+		// The short list is drawn from the full listing and holds each proverb once.
+		assertTrue(allIds.containsAll(short85));
+		assertEquals(short85.size(), new HashSet<>(short85).size());
 
 		// toString joins the text and each meaning under its heading, with a blank line between
 		// parts.
@@ -86,6 +113,13 @@
 				+ "\n\nHindi Meaning:\nसत्य की ही सदा विजय होती है।", db.getProverb("1").toString());
 		// An unknown id yields null.
 		assertNull(db.getProverb("99"));
+		// Every listed proverb is found again by its own id, with the same text and rendering.
+		for (Proverb proverb : db.getProverbs()) {
+			Proverb single = db.getProverb(proverb.getId());
+			assertEquals(proverb.getId(), single.getId());
+			assertEquals(proverb.getText(), single.getText());
+			assertEquals(proverb.toString(), single.toString());
+		}
 	}
 
 	@Test
@@ -116,6 +150,28 @@
 		// Both 1 and 3 are searched, and only 3's text contains the vowel sign.
 		assertEquals(Arrays.asList("3"), ids(db.filterProverbs(within, SearchField.PROVERB_TEXT, SearchCondition.CONTAINS, "ा")));
 		assertEquals(Arrays.asList("3"), ids(db.filterProverbs(within, SearchField.PROVERB_ID, SearchCondition.EXACT_MATCH, "3")));
+		// An id outside the list is not found even though it exists, and an unknown id is never
+		// found.
+		assertEquals(0, db.filterProverbs(within, SearchField.PROVERB_ID, SearchCondition.EXACT_MATCH, "5").size());
+		assertEquals(0, db.filterProverbs(SearchField.PROVERB_ID, SearchCondition.EXACT_MATCH, "99").size());
+		// An empty CONTAINS term within the list returns exactly the listed proverbs.
+		assertEquals(new HashSet<>(within), idSet(db.filterProverbs(within, SearchField.PROVERB_TEXT, SearchCondition.CONTAINS, "")));
+	}
+
+	@Test
+	public void findsEveryProverbByItsOwnTextAndId() {
+		for (Proverb proverb : db.getProverbs()) {
+			String id = proverb.getId();
+			String text = proverb.getText();
+			assertEquals(Arrays.asList(id), ids(db.filterProverbs(SearchField.PROVERB_ID, SearchCondition.EXACT_MATCH, id)));
+			// A text is its own prefix, suffix and substring, so each condition finds the proverb.
+			for (SearchCondition condition : Arrays.asList(SearchCondition.EXACT_MATCH, SearchCondition.STARTS_WITH,
+					SearchCondition.ENDS_WITH, SearchCondition.CONTAINS)) {
+				assertTrue(id + " " + condition, ids(db.filterProverbs(SearchField.PROVERB_TEXT, condition, text)).contains(id));
+			}
+			// Restricting the search to the proverb's own id still finds it, and only it.
+			assertEquals(Arrays.asList(id), ids(db.filterProverbs(Arrays.asList(id), SearchField.PROVERB_TEXT, SearchCondition.EXACT_MATCH, text)));
+		}
 	}
 
 	@Test
@@ -131,11 +187,29 @@
 		assertEquals(Arrays.asList("3", "5"), ids(db.getFavoriteProverbs()));
 		db.removeFavoriteProverb("5");
 		assertEquals(Arrays.asList("3"), db.getFavoriteProverbsIds());
+		assertEquals(Arrays.asList("3"), ids(db.getFavoriteProverbs()));
+		// A search limited to the favourite ids sees only the remaining favourite.
+		List<String> favorites = db.getFavoriteProverbsIds();
+		assertEquals(Arrays.asList("3"), ids(db.filterProverbs(favorites, SearchField.PROVERB_TEXT, SearchCondition.CONTAINS, "")));
+		assertEquals(0, db.filterProverbs(favorites, SearchField.PROVERB_ID, SearchCondition.EXACT_MATCH, "5").size());
 
 		// Favourites written straight through DatabaseHelper are still there after the bundled
 		// database is copied again, so the copy keeps the favourite list.
 		new DatabaseHelper(app).updateFavoriteProverbs(new ArrayList<>(Arrays.asList("1", "2")));
 		db.copyDataBase();
 		assertEquals(Arrays.asList("1", "2"), db.getFavoriteProverbsIds());
+		// The kept favourites come back in text order, and searches within them find only them.
+		assertEquals(Arrays.asList("2", "1"), ids(db.getFavoriteProverbs()));
+		favorites = db.getFavoriteProverbsIds();
+		assertEquals(Arrays.asList("2"), ids(db.filterProverbs(favorites, SearchField.PROVERB_TEXT, SearchCondition.STARTS_WITH, "विद्या")));
+		assertEquals(Arrays.asList("1"), ids(db.filterProverbs(favorites, SearchField.PROVERB_TEXT, SearchCondition.ENDS_WITH, "जयते")));
+		assertEquals(0, db.filterProverbs(favorites, SearchField.PROVERB_TEXT, SearchCondition.CONTAINS, "वसुधैव").size());
+
+		// Removing both leaves no favourites, so the favourite list is empty rather than all
+		// eight proverbs.
+		db.removeFavoriteProverb("1");
+		db.removeFavoriteProverb("2");
+		assertEquals(0, db.getFavoriteProverbsIds().size());
+		assertEquals(0, db.getFavoriteProverbs().size());
 	}
 }
